The planilla record exposes three Long identifiers (aportante, planilla and planilla del aportante). The class itself warns that comparing them with == checks identity and only works by chance for small values. Yet it gives callers no safe way to ask "is this the planilla (or aportante) I am looking for?", so every caller has to remember to use equals and handle null. The record should answer these questions itself, comparing by value. It should also say whether two records describe the same planilla. An unset identifier should never count as a match.

Today the class is a plain holder. Each of idSoiAportante, idSoiPlanilla and idSoiPlanillaApte has a getter and a setter and nothing else. The comment on those fields already names the trap: they are Long while the other identifiers are Integer, and == on two Long objects compares identity. It only happens to work for small values that the JDK caches, such as the 100 the comment mentions. Every caller that wants to check whether a record belongs to a given planilla or aportante has to unbox or call equals itself, and guard against null on both sides.

The need is a small capability rather than a fix. The record should answer identity questions about its own identifiers, with by-value comparison built in, so the warning turns into something callers can use. The other Integer identifiers have a similar boxing issue in principle. The comment singles out the Long ones, and those are the identifiers that name a planilla and an aportante, so I limit the work to them.

I add one query per Long identifier, each placed directly after the setter of the field it reads. esDelAportante(Long) checks idSoiAportante. esPlanilla(Long) checks idSoiPlanilla. esPlanillaApte(Long) checks idSoiPlanillaApte. Next to esPlanilla I also add esMismaPlanilla(InformacionPlanillaDTO), which says whether another record carries the same idSoiPlanilla. That is the natural question when the informacionPlanillaMNCorregida nested in PlanillaAportanteDTO is held against a planilla that was looked up by number. All four delegate to one private static helper, mismoIdentificador, in a new "Private methods" section at the end of the class, so the null rule lives in one place.

The helper is a single expression: the stored value must be non-null and must equal the compared value. Long.equals already returns false for a null argument and compares by value, so a null from either side gives false. Two unset identifiers also give false. I choose that on purpose. A record whose idSoiPlanilla was never set should not be reported as "the same planilla" as another record that also lacks one, because neither really identifies anything. esMismaPlanilla also returns false when the other record is null, so callers can pass an optional nested record without checking it first.

One alternative would be to override equals on the whole record. That would change how the DTO behaves in collections and would compare dates, names and periods as well, which is not what "same planilla" means here. It would also tie equality to the mutable Calendar fields. Another alternative is Objects.equals, but that treats two nulls as equal, which is the opposite of the rule I want, and it would need a new import for no gain. Changing the getters to return primitives would break every existing caller and turn null into an unboxing exception, so that is out as well.

Existing callers are unaffected. The roe that fills the record by number keeps calling setIdSoiAportante, setIdSoiPlanilla and setIdSoiPlanillaApte with the values of rst.getLong. The holder in ArchivoEnProcesoDTO keeps storing the record as before. No getter, setter, field or serialVersionUID changes, so the serialized form of the record stays the same. The new methods are instance methods that do not change state, and they add no fields.

Here is a concrete case. Suppose the stored idSoiPlanilla is the boxed value 5000 and a caller holds another boxed 5000 that it obtained separately. Today getIdSoiPlanilla() == other is false, because 5000 lies outside the small cached range and the two objects are distinct. With the new code, esPlanilla(other) is true, because equals compares the numeric value. With the value 100 from the comment, == happens to give true today, and esPlanilla also gives true. The new method agrees with the lucky case and fixes the unlucky one.

A second case covers the null rule. Take a freshly constructed record on which nothing has been set yet. Today a caller doing getIdSoiAportante().equals(x) would throw NullPointerException. With the new code, esDelAportante(x) returns false for any x, including null. Likewise, esMismaPlanilla on two fresh records returns false, not true.

There is one edge that depends on where the values come from. The roe fills the identifiers from rst.getLong. For an SQL NULL that call probably yields 0 rather than null, so such a record holds 0 and would match another record that also holds 0. Deciding whether 0 means "unset" belongs to the data layer, not to this record, so I leave it alone and compare only what is stored.

Two comments have to follow the change. The field comment currently tells readers to compare with equals. I extend it to name the four new queries as the by-value way to compare, keeping its explanation of why == is wrong. The header block says each pair of accessors reads or replaces one field and nothing is validated. That stays true, but it no longer describes everything the class offers, so I add a sentence saying the class also offers by-value checks of the Long identifiers and that an unset identifier matches nothing. I keep the class javadoc and the new method javadocs in Spanish, matching the class description. The field-level notes stay in English as they are.

A test should pin down several points. First, each query returns true for equal values built as distinct Long objects above the cached range, for example two separate boxings of 5000. Second, each returns false for different values. Third, each returns false when the argument is null and when the stored field is null, including both null at once. Fourth, esMismaPlanilla returns false for a null record and for two records without idSoiPlanilla, and true for two records with equal idSoiPlanilla that differ in every other field. The test should also confirm that the queries read only their own field: a record with a matching idSoiPlanillaApte but a different idSoiPlanilla must fail esPlanilla and pass esPlanillaApte.

Style follows the file: tabs for indentation, braces on the same line, a dashed section banner for the new private part, and no new imports, since only Long and the class itself are used.

@@ -3,7 +3,8 @@
  * serializable record; each pair of accessors reads or replaces one field and nothing is
  * validated, so the object holds whatever the last setter call stored and fields left unset are
  * null. The same type fills the field informacionPlanillaMNCorregida of PlanillaAportanteDTO,
- * which nests it inside that header.
+ * which nests it inside that header. Besides the accessors it offers by-value checks of the Long
+ * identifiers, in which an unset (null) identifier matches nothing.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -38,8 +39,9 @@
 	private Integer idEstadoPlanilla;
 	/**
 	 * idSoiAportante, idSoiPlanilla and idSoiPlanillaApte are Long while the other identifiers are
-	 * Integer; compare them with equals, since == on two Long objects checks identity and only
-	 * matches by chance for small cached values such as 100.
+	 * Integer; compare them with equals or with esDelAportante, esPlanilla, esPlanillaApte and
+	 * esMismaPlanilla, since == on two Long objects checks identity and only matches by chance for
+	 * small cached values such as 100.
 	 */
 	private Long idSoiAportante;
 	private Long idSoiPlanilla;
@@ -98,6 +100,17 @@
 		this.idSoiAportante = idSoiAportante;
 	}
 
+	/**
+	 * Indica si esta planilla pertenece al aportante dado. Compara por valor; si alguno de los dos
+	 * identificadores es null devuelve false.
+	 *
+	 * @param idSoiAportante identificador SOI del aportante a comparar
+	 * @return true si coincide con el identificador almacenado
+	 */
+	public boolean esDelAportante(Long idSoiAportante) {
+		return mismoIdentificador(this.idSoiAportante, idSoiAportante);
+	}
+
 	public Long getIdSoiPlanilla() {
 		return idSoiPlanilla;
 	}
@@ -106,6 +119,28 @@
 		this.idSoiPlanilla = idSoiPlanilla;
 	}
 
+	/**
+	 * Indica si esta informacion corresponde a la planilla dada. Compara por valor; si alguno de
+	 * los dos identificadores es null devuelve false.
+	 *
+	 * @param idSoiPlanilla identificador SOI de la planilla a comparar
+	 * @return true si coincide con el identificador almacenado
+	 */
+	public boolean esPlanilla(Long idSoiPlanilla) {
+		return mismoIdentificador(this.idSoiPlanilla, idSoiPlanilla);
+	}
+
+	/**
+	 * Indica si otra informacion de planilla describe la misma planilla, es decir, si ambas tienen
+	 * el mismo idSoiPlanilla. Devuelve false si la otra es null o si alguna no tiene identificador.
+	 *
+	 * @param otra informacion de planilla a comparar
+	 * @return true si ambas tienen el mismo idSoiPlanilla
+	 */
+	public boolean esMismaPlanilla(InformacionPlanillaDTO otra) {
+		return otra != null && mismoIdentificador(this.idSoiPlanilla, otra.getIdSoiPlanilla());
+	}
+
 	public Long getIdSoiPlanillaApte() {
 		return idSoiPlanillaApte;
 	}
@@ -114,6 +149,17 @@
 		this.idSoiPlanillaApte = idSoiPlanillaApte;
 	}
 
+	/**
+	 * Indica si esta informacion corresponde a la planilla del aportante dada. Compara por valor;
+	 * si alguno de los dos identificadores es null devuelve false.
+	 *
+	 * @param idSoiPlanillaApte identificador SOI de la planilla del aportante a comparar
+	 * @return true si coincide con el identificador almacenado
+	 */
+	public boolean esPlanillaApte(Long idSoiPlanillaApte) {
+		return mismoIdentificador(this.idSoiPlanillaApte, idSoiPlanillaApte);
+	}
+
 	public Integer getModalidad() {
 		return modalidad;
 	}
@@ -185,4 +231,16 @@
 	public void setFechaPago(Calendar fechaPago) {
 		this.fechaPago = fechaPago;
 	}
+
+	// -----------------------------------------------------------------
+	// Private methods
+	// -----------------------------------------------------------------
+
+	/**
+	 * Compara dos identificadores por valor. Un identificador null no coincide con ninguno, ni
+	 * siquiera con otro null.
+	 */
+	private static boolean mismoIdentificador(Long almacenado, Long comparado) {
+		return almacenado != null && almacenado.equals(comparado);
+	}
 }
